When ActionConsumer renders a list of entries as text, it always writes every entry, so a long list becomes one very long run in which the entry it ends on is hard to find. Callers should be able to choose a maximum number of entries when they create the consumer. A list over that maximum should show its leading entries, then a plus sign with the number left out, then its final entry, separated by slashes as now. A maximum below one should be refused with an IllegalArgumentException. Consumers created without a maximum must produce the same text as today.

The kind 3 branch of accept casts its target to a LinkedList, writes an opening angle bracket and then loops over the whole collection. Nothing in that loop looks at how many entries there are. Each one is written, followed by a slash unless it is the exact Entry object captured as the argument. The output therefore grows with the list, and a caller who wants a short summary has no way to ask for one.

The question is which part of a long list to keep. Cutting it after the first few entries would be simplest, but it would drop the final entry, which this branch already treats as special by capturing it. I think the end of a sequence is usually what a reader looks for, so I keep the leading entries and the final one and leave out the stretch between them. The gap must not be silent either, because a shortened list that looks complete is misleading. A plus sign and a number say how many entries are missing.

The maximum has to travel with the instance, since accept receives only the output object. Target and argument are both taken in kind 3, by the list and the last entry, so I give the class a third captured value, an int called maxEntries. Wrapping the list and the maximum in a holder object and passing that as target would avoid the field, but it would also change what the kind 3 cast expects and break any instance built with a plain list.

A new kind number is the other obvious route, and I reject it. The class comment says any kind other than the four named ones files a session key into a transaction repository, and CallbackTask does build a consumer with kind 4 for exactly that. Claiming another number would take it away from the default branch and would need a second copy of the rendering loop. A shortened rendering is still kind 3, so it keeps that number.

For construction I follow the precedent of the string and array constructor, which fixes its own kind and assigns the fields in the right roles. The new constructor takes the list, the last entry and the maximum, with the real types in the signature, so a swapped pair fails to compile. Its second parameter is an Entry, whereas the general constructor has an int there, so calls such as the kind 1 listener or the kind 4 one in CallbackTask still resolve as they do now.

Both existing constructors must also set the new final field. They use Integer.MAX_VALUE under the name ALL_ENTRIES. With that value the first position to omit is 2147483646, and a position must be at or past that point and also before the final one to be skipped. No list that occurs in practice gets there, so the uncapped path never skips anything and its text stays as it is.

Take ten entries of kind 0 with no count suffix. At present the text after the opening bracket runs E/E/E/E/E/E/E/E/E/E. With a maximum of 3, the first position to omit is 2 and the final position is 9. Positions 0 and 1 are written as E/ each, position 2 writes +7/ because 9 minus 2 is 7, positions 3 to 8 write nothing, and position 9 writes E. The result is E/E/+7/E, which is three real entries and seven accounted for.

The edges follow from the same two numbers. If the list has three entries and the maximum is 3, the first omitted position and the final position are both 2, so no position qualifies and E/E/E is written in full. Four entries give E/E/+1/E, which saves little, but the maximum then means what it says without a special case. A maximum of 1 over ten entries gives +9/E. An empty list never enters the loop. Zero or a negative maximum could not keep the final entry within the bound, so the constructor throws IllegalArgumentException straight away, before any rendering starts.

One subtlety is the slash. The final entry is kept by position, while the slash is still decided by identity against the captured entry. The marker brings its own trailing slash, and the entry before it gets one from the existing check. If a caller passes a last entry that is not the end of the list, the separators come out odd, as they already do today, and I leave that rule alone. The list size is read when accept runs, so entries appended after construction are counted.

Tests should pin the ten-entry case at maximums 3 and 1, a list exactly at its maximum, a list one over it, and the exception for 0. The most valuable check is that a kind 3 consumer built through the general constructor still renders a long list in full, with no plus sign anywhere.

@@ -4,7 +4,8 @@
  * casts them back to their real types. Kind 0 parses a count out of a log name and hands it to a
  * LogCountAction, and kind 1 turns edited text into a document event. Kind 2 appends a formatted
  * string, kind 3 renders a list of entries as text, and any other kind files a session key into a
- * transaction repository.
+ * transaction repository. A kind 3 instance can also carry a maximum number of entries, and then
+ * leaves out the middle of a longer list.
  */
 package app.config;
 
@@ -34,10 +35,21 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Value of maxEntries that leaves the kind 3 rendering uncut.
+     */
+    private static final int ALL_ENTRIES = Integer.MAX_VALUE;
+
+    /**
+     * The most entries kind 3 writes for one list; the other kinds ignore it.
+     */
+    public final int maxEntries;
+
     public ActionConsumer(Object obj, int i, Object argument) {
         this.kind = i;
         this.target = obj;
         this.argument = argument;
+        this.maxEntries = ALL_ENTRIES;
     }
 
     /**
@@ -48,6 +60,26 @@
         this.kind = 2;
         this.argument = s;
         this.target = array;
+        this.maxEntries = ALL_ENTRIES;
+    }
+
+    /**
+     * Kind 3 with a maximum number of entries. A longer list keeps its leading entries and its
+     * final one, and a plus sign with the number left out stands between them.
+     *
+     * @param entries the list to render
+     * @param last the entry that gets no slash after it, normally the final one of the list
+     * @param maxEntries the most entries to write, at least 1; with 1 only the final entry is kept
+     * @throws IllegalArgumentException if maxEntries is below 1
+     */
+    public ActionConsumer(final LinkedList<SequenceFormatter.Entry> entries, final SequenceFormatter.Entry last, final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.kind = 3;
+        this.target = entries;
+        this.argument = last;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -68,9 +100,25 @@
                 JsonOutput output = (JsonOutput) o;
                 OutputStream stream = SequenceFormatter.output;
                 output.appendText("<");
+                // Positions from firstOmitted up to, but not including, finalPosition are left
+                // out. That range is empty when the list fits within maxEntries.
+                int firstOmitted = this.maxEntries - 1;
+                int finalPosition = collection.size() - 1;
+                int position = 0;
                 // Entries are written in list order, each as E for kind 0, or as an optional sup
                 // prefix plus a position, then an optional c with the count.
                 for (SequenceFormatter.Entry entry : (AbstractCollection<SequenceFormatter.Entry>) collection) {
+                    int current = position++;
+                    if (current >= firstOmitted && current < finalPosition) {
+                        // With 10 entries and a maximum of 3, positions 2 to 8 are left out and
+                        // the first of them writes +7/ for all seven.
+                        if (current == firstOmitted) {
+                            output.appendChar('+');
+                            output.builder.append(finalPosition - firstOmitted);
+                            output.appendChar('/');
+                        }
+                        continue;
+                    }
                     StringBuilder builder = output.builder;
                     if (entry.kind == 0) {
                         output.appendText("E");
@@ -96,7 +144,8 @@
                         builder.append('c').append(entry.count);
                     }
                     // Compared by identity, so the slash is left out only after the exact Entry
-                    // object captured as argument.
+                    // object captured as argument. An entry just before the omitted range gets its
+                    // slash here too, which separates it from the plus sign.
                     if (entry != last) {
                         output.appendChar('/');
                     }
